In the positive patient detail pager, the tab titles and the tab fragments for a kindType are chosen by two unrelated sets of conditions, and they disagree for an unrecognised value. With 0, for example, createItems returns null while getTitles still returns two fragments, so the pager gets tabs it cannot label. Each supported kindType should have its titles and its fragments defined together. An unrecognised value should give an empty list from both methods and still be logged. Kinds 1, 2 and 3 must keep their present titles, fragments and order.

The class answers two questions about one number: which titles to show and which fragments sit under them. createItems answers the first with a chain of comparisons against 1, 2 and 3, each picking a string array. getTitles answers the second with two separate conditions, one for 1 or 2 and one for 2 or 3, around two fragments that are always added. Nothing ties the two answers together, so they agree only as long as whoever touches one remembers the other.

They already disagree once. When kindType is none of the three, createItems logs an error and returns null, while getTitles skips both conditions and still adds the physical result and payment fragments. The comment above the null return even records this mismatch. Since kindType is a plain int field, it holds 0 until something sets it, so 0 is the most natural way to end up there.

Taking 0 through the present lines: createItems falls past all three comparisons, logs the message and hands back null, and getTitles returns a list of two fragments. A pager that pairs titles with fragments by position has nothing to pair them with, and one that asks the title list for its size probably fails on the null. With the new lines the lookup finds no kind for 0, createItems logs the same message and returns an empty list, and getTitles returns an empty list as well. Both sides then say the same thing: no tabs.

I want one description per kind, so I add a private enum, Kind, with one constant for each supported number. Each constant carries the number, the title array resource, and two booleans saying whether the track tab and the track record tab are present. Both methods look up the same constant, so the titles and the fragment choice for a kind stand on one line. A fourth kind made from the same tabs would then be one more constant instead of a new branch in one method and adjusted conditions in another.

I consider listing the tabs of each kind in order as a second enum and building fragments from that list. It would be more general, but every kind here has physical result followed by payment in the middle, with track only ever first and track record only ever last. Two flags say all of that, and getTitles keeps its present shape, which makes the unchanged order easy to check. A smaller alternative is to patch only the unknown case in both methods, but that leaves the two sets of conditions free to drift apart again.

For unknown values I also weigh giving the two common fragments some titles. There is no title array for that pair, and inventing labels for a state that the class itself logs as an error seems worse than showing nothing. An empty list is also gentler than null for any code that loops over the titles. A caller that tests createItems for null would notice the difference, so whatever consumes these lists should be checked for such a test.

For supported values nothing should move. With kindType 2 the present lines read the plan titles and build track, physical result, payment and track record, four fragments in that order. The PLAN constant names the same array and sets both flags, so the same four come out in the same sequence with the same arguments. Kind 1 sets only the track flag and kind 3 only the track record flag, which matches the existing conditions and gives three fragments each.

The public surface stays put. PositivePatientPagerFragment creates this class with a no-argument constructor, and I add no constructor to it. kindType remains a public int, because it is filled from a bundle and other code may set it directly; the enum is private and looked up at the moment of each call, so a value assigned later is still respected. The comments on the field and on getTitles have to change too, since one would leave out the empty result and the other would still promise two fragments for 0.

A test should pin the fragment classes and their order for 1, 2 and 3, and should check that 0 and some other stray value such as 4 give empty, non-null lists from both methods. It is also worth comparing the number of titles with the number of fragments for each supported kind. The enum puts the array and the flags side by side, but it cannot enforce that the array in the resources has as many entries as there are tabs, so that count still has to be checked against the resource file.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab titles and tab fragments for the positive patient detail pager. Which ones it
- * supplies depends on kindType, which is 1, 2 or 3. Every field starts empty and is filled by
+ * supplies depends on kindType, which is 1, 2 or 3; Kind holds the titles and tabs of each value
+ * together. Every field starts empty and is filled by
  * restoreState from the bundle keys that PositivePatientPagerFragment.navigateTo writes, so
  * restoreState has to run before createItems or getTitles return anything useful.
  */
@@ -23,8 +24,8 @@
 public class PositivePatientFactory implements TabDataSource {
 
     /**
-     * kindType selects the title array and the fragment set; any value other than 1, 2 or 3 is
-     * logged as unknown.
+     * kindType selects the title array and the fragment set through Kind; any value other than 1,
+     * 2 or 3 has no tabs, and createItems logs it as unknown.
      */
     public int kindType;
     public String patientId;
@@ -34,35 +35,36 @@
 
     @Override
     public List<String> createItems(Context context) {
-        if (1 == kindType) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.positive_patient_track_first_titles));
-        } else if (2 == kindType) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.positive_patient_track_plan_titles));
-        } else if (3 == kindType) {
-            return Arrays.asList(context.getResources().getStringArray(R.array.positive_patient_track_record_titles));
+        Kind kind = Kind.of(kindType);
+        if (kind == null) {
+            Log.e("PositivePatientFactory", "createFragments: unknown kind type");
+            // getTitles returns no fragments for this case either, so the two lists match.
+            return new ArrayList<>();
         }
-        Log.e("PositivePatientFactory", "createFragments: unknown kind type");
-        // An unknown kindType gives null titles, while getTitles still returns two fragments for
-        // that case.
-        return null;
+        return Arrays.asList(context.getResources().getStringArray(kind.titlesRes));
     }
 
     /**
      * Builds the tab fragments. kindType 1 gives track, physical result and payment (3 fragments).
      * kindType 2 gives all four, with the track record list last. kindType 3 gives physical
-     * result, payment and track record (3 fragments). Any other value, such as 0, gives only
-     * physical result and payment.
+     * result, payment and track record (3 fragments). Any other value, such as 0, gives an empty
+     * list.
      */
     @Override
     public List<Fragment> getTitles() {
         List<Fragment> result = new ArrayList<>();
-        if (kindType == 1 || kindType == 2) {
+        Kind kind = Kind.of(kindType);
+        if (kind == null) {
+            return result;
+        }
+
+        if (kind.showsTrack) {
             result.add(PositivePatientTrackFragment.newInstance(procedureOrderGroupResultId));
         }
 
         result.add(PositivePhysicalResultFragment.newInstance(instruction, physicalExamDate));
         result.add(PositivePaymentRecordListFragment.newInstance(patientId));
-        if (kindType == 2 || kindType == 3) {
+        if (kind.showsTrackRecord) {
             result.add(PositiveTrackRecordListFragment.newInstance(procedureOrderGroupResultId));
         }
         return result;
@@ -80,4 +82,36 @@
             physicalExamDate = state.getString("extra_physical_exam_date");
         }
     }
+
+    /**
+     * The title array and the optional tabs of each kindType. Physical result and payment are
+     * part of every kind; the title array has to list the same tabs in the same order.
+     */
+    private enum Kind {
+        FIRST(1, R.array.positive_patient_track_first_titles, true, false),
+        PLAN(2, R.array.positive_patient_track_plan_titles, true, true),
+        RECORD(3, R.array.positive_patient_track_record_titles, false, true);
+
+        final int value;
+        final int titlesRes;
+        final boolean showsTrack;
+        final boolean showsTrackRecord;
+
+        Kind(int value, int titlesRes, boolean showsTrack, boolean showsTrackRecord) {
+            this.value = value;
+            this.titlesRes = titlesRes;
+            this.showsTrack = showsTrack;
+            this.showsTrackRecord = showsTrackRecord;
+        }
+
+        /** Returns null when kindType is not a known value. */
+        static Kind of(int kindType) {
+            for (Kind kind : values()) {
+                if (kind.value == kindType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
